When the user opens the room creation dialog, types a title or a tip and then closes it without confirming, everything typed is lost, and the next opening starts with empty fields. A tip can be up to 100 characters, so a stray tap can throw away real work. Please keep unconfirmed text and show it again when the same user reopens the dialog, with the counters and the confirm button matching it. Once the room is confirmed, the next opening should start empty. Keeping the text while the app is running is enough, and another user must not see it.

The loss follows from how show works today. Each call constructs a new TitleTipDialog, attaches a new CreateRoomListener and displays the dialog. Nothing in that chain carries text from an earlier dialog, and RoomCreateDialog has no state of its own next to show. The typed title and tip therefore live only in the fields of one dialog instance. When that instance closes without a confirm, the strings go with it, because onConfirm is the only callback through which they ever leave the dialog.

The home screen opens this dialog from a button by calling RoomCreateDialog.show with the activity, so a second tap on that button always means a second dialog. I want that call to stay exactly as it is. The signature of show therefore does not change, and the memory of earlier text has to live behind it, in the RoomCreateDialog object, which outlives any single dialog.

The first question is when to capture the text. Capturing it when the dialog closes looks natural, but the dialog can probably go away in several ways: its close control, the back key, a touch outside, or its activity being destroyed underneath it. The last case would not necessarily run any closing code of ours. Both text watchers already run on every change, so recording the text there covers all of these cases without having to tell them apart.

Both watchers already end with the same line that sets the alpha of button3 from the two fields. Reporting the text needs the same two values at the same moment. I will put both jobs in a private onInputChanged in TitleTipDialog, which each watcher calls after updating its own counter. The alpha rule does not change: 1f when both strings are non-empty, and 0.5f otherwise. The comment explaining that rule moves along with it.

The dialog itself should not know about drafts. It already talks to the outside through ConfirmListener, so I will add a second callback there that receives the current title and tip. It has an empty default body, so any other Kotlin implementation of the interface keeps compiling and can ignore it. A Java implementation might need attention depending on compiler settings, but I expect there is none; a quick search should confirm that.

CreateRoomListener then decides what to remember. It stores a small Draft holding the title and the tip, or null when both strings are empty. Without the null case, a user who deletes everything would leave behind an empty draft that means nothing. With it, clearing both fields is also the way to discard a draft deliberately, and no extra control is needed for that.

The text must not leak between users, because the object lives as long as the process and an account switch does not necessarily restart it. CreateRoomListener already identifies the user's room through Util.getSelfUserInfo().roomNo, so I will store that value in the draft and return the draft only when it matches the value read for the new dialog. I type it as Any? because it is only compared for equality. This relies on room numbers being distinct per user, which is probably so but worth checking.

One slot is enough. If a second user opens the dialog and types, their draft replaces the first user's. If they only look and close, the first user's draft stays, yet it was never shown to them. A map of drafts per room number would keep more, but it would also keep growing for a case that hardly matters. Writing the draft to preferences would outlast the process, which is more than is asked for and would create stored data to maintain.

Restoring goes through a new setInput on TitleTipDialog, which calls setText on both fields. That call runs the watchers, so the counters and the button alpha are derived from the restored text by the same code that handles typing, and I do not need to set them separately. After setText the cursor would sit at the start of an EditText, so I also move the selection to the end. A user who continues typing then extends the old text and does not insert before it.

The order in show matters a little. Filling the title first runs a watcher while the tip is still empty, so an attached listener would briefly record a draft with no tip. The second setText would correct that, but I prefer not to depend on it. I therefore call setInput before setListener, while the listener is still null, so nothing is reported. The listener is still attached before the dialog is displayed, as the existing comment requires.

Take a title of "abc" and an empty tip. Under the present lines the title counter reads 3/20 and the button stays at 0.5f; after closing, the next show builds a dialog with nothing in it. Under the new lines the same typing leaves a Draft with "abc" and "". The next show fills the title, the counter reads 3/20 again, the tip counter reads 0/100, the button is at 0.5f because the tip is empty, and the cursor stands after the "c".

Now take the title "Night talk" and the tip "Bring tea". While the user types, the draft follows both fields, and the button reaches 1f once the tip has its first character. If the user closes at that point, reopening shows both strings with counters at 10/20 and 9/100 and the button at 1f, so they can confirm straight away. If they confirm instead, onConfirm sets the draft to null, and the next dialog starts empty.

Clearing in onConfirm is safe because the two strings arrive as parameters, so the call to TpRoomActivity.enterRoom still receives them unchanged. The cost is that if entering the room fails later, the text is not offered again. I accept that, since confirming is the point where the user has finished with the form. The draft holds only two strings and the room number, so it does not keep the activity or any view alive.

A test should pin down the visible sequence: type, close, reopen, and find the same text, counters and alpha. It should also check that confirming leads to an empty dialog, that deleting all text before closing does the same, and that a changed room number in the user info hides the draft. One more case is worth having: with only the tip filled, the tip must return and the button must stay at 0.5f, because that combination fills an empty title first.

@@ -3,7 +3,8 @@
  * own room with those values. show builds TitleTipDialog, attaches CreateRoomListener and displays
  * it. The dialog keeps live length counters, dims the confirm button until both fields hold text,
  * and on confirm passes both strings to the listener before closing. CreateRoomListener then opens
- * TpRoomActivity with the current user's room number.
+ * TpRoomActivity with the current user's room number. Text that is typed but not confirmed is kept
+ * in memory as a draft, and show fills it in when the same user opens the dialog again.
  */
 package app.room
 
@@ -27,14 +28,27 @@
 object RoomCreateDialog {
 
     /**
-     * The listener is attached before show, so it is already set by the time the user can press
-     * confirm.
+     * The last text that was typed but not confirmed, or null when there is none. It is never
+     * written to storage, so it is gone when the process ends.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * A draft of the current user is filled in before the listener is attached, so that filling
+     * the fields is not reported as typing. The listener is attached before show, so it is already
+     * set by the time the user can press confirm.
      */
     fun show(activity: FragmentActivity) {
-        TitleTipDialog(activity)
-            .setListener(CreateRoomListener(activity))
-            .show()
+        val listener = CreateRoomListener(activity)
+        val dialog = TitleTipDialog(activity)
+        listener.findDraft()?.let { dialog.setInput(it.title, it.tip) }
+        dialog.setListener(listener).show()
     }
+
+    /**
+     * The room number tells whose draft this is. It is only compared for equality.
+     */
+    private class Draft(val roomNo: Any?, val title: String, val tip: String)
 
     class TitleTipDialog constructor(context: Context) : Dialog(context, R.style.Theme_Light_NoTitle_Dialog) {
         private val binding: CreateRoomDialogBinding
@@ -75,10 +89,7 @@
                     // The counter is built from the current text length, so typing "abc" shows
                     // 3/20.
                     binding.limitTitle.text = "${sequence?.length}/20"
-                    // Either watcher recomputes the button state from both fields; with a title of
-                    // "a" and an empty tip the alpha stays 0.5, and it becomes 1 only once both
-                    // fields have text.
-                    binding.button3.alpha = if (binding.textTitle.text.isNotEmpty() && binding.textTip.text.isNotEmpty()) 1f else 0.5f
+                    onInputChanged()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -95,7 +106,7 @@
 
                 override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     binding.limitTip.text = "${sequence?.length}/100"
-                    binding.button3.alpha = if (binding.textTitle.text.isNotEmpty() && binding.textTip.text.isNotEmpty()) 1f else 0.5f
+                    onInputChanged()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -144,14 +155,61 @@
             return this
         }
 
+        /**
+         * Fills both fields with earlier text. setText runs the watchers, so the counters and the
+         * confirm button follow the new text. The cursor goes to the end of each field, so the
+         * user can go on typing where the text stops.
+         */
+        fun setInput(title: String, tip: String): TitleTipDialog {
+            binding.textTitle.setText(title)
+            binding.textTitle.setSelection(binding.textTitle.text.length)
+            binding.textTip.setText(tip)
+            binding.textTip.setSelection(binding.textTip.text.length)
+            return this
+        }
+
+        /**
+         * Both watchers call this after every change. It recomputes the button state from both
+         * fields; with a title of "a" and an empty tip the alpha stays 0.5, and it becomes 1 only
+         * once both fields have text. The listener then gets the current text of both fields.
+         */
+        private fun onInputChanged() {
+            val title = binding.textTitle.text.toString()
+            val tip = binding.textTip.text.toString()
+            binding.button3.alpha = if (title.isNotEmpty() && tip.isNotEmpty()) 1f else 0.5f
+            listener?.onInputChanged(title, tip)
+        }
+
 
         interface ConfirmListener {
             fun onConfirm(title: String, tip: String)
+
+            /**
+             * Called after every change in either field, before anything is confirmed. Either
+             * string may be empty.
+             */
+            fun onInputChanged(title: String, tip: String) {
+            }
         }
     }
 
     private class CreateRoomListener(val activity: FragmentActivity): TitleTipDialog.ConfirmListener {
+        // Read once per dialog, so typing does not look up the user info on every change.
+        private val draftRoomNo: Any? = Util.getSelfUserInfo().roomNo
+
+        /**
+         * Returns the kept draft only if it belongs to the current user.
+         */
+        fun findDraft(): Draft? = draft?.takeIf { it.roomNo == draftRoomNo }
+
+        override fun onInputChanged(title: String, tip: String) {
+            // Clearing both fields also discards the draft.
+            draft = if (title.isEmpty() && tip.isEmpty()) null else Draft(draftRoomNo, title, tip)
+        }
+
         override fun onConfirm(title: String, tip: String) {
+            // The text is used now, so the next dialog starts empty.
+            draft = null
             Util.logDebug("TpCreateHelper title $title tip $tip")
             // The room number comes from the current user's info, not from the dialog; only the
             // title and tip come from the dialog.
